Scrolling near the end of the highlights list can ask for the same page more than once. If another load is triggered while a page is still on its way, the request goes out again with the same cursor, and both answers can add the same rows to the list. A page asked for under an older filter also keeps running beside the next load. There should be at most one running load per filter, and starting a load for a newer filter should abandon the older one. Loading again after a failed or finished request must still work.

On each call, onLoadMore reads the view model's filter, builds a chain from it, subscribes, and adds the subscription to fragment.disposables. Nothing in the method remembers that an earlier subscription may still be running. The cursor comes from the filter, and the filter can only move on once an answer has come back, so every call made before then starts from the same endCursor. DispatchConsumer adds the delivered rows to the view model's items with addAll, which does not look for rows already there, so a repeated answer probably shows up as repeated rows.

Take a filter with hasNextPage true and endCursor "c1", and two calls before the first answer arrives. Under the present lines, getHomeRows is called twice with "c1", two subscriptions go into fragment.disposables, and both deliver. With the new lines, the first call stores its filter and subscription. The second finds the same filter with a subscription that is not yet disposed and returns, so one request is made and its rows are delivered once.

The second case is a filter replaced while a page is running. Say the request for "c1" is out and the view model then holds another PageInfo with endCursor "c2". Today the next call starts "c2" and leaves "c1" running beside it, so rows belonging to the previous position may land in the list in either order. I want the next call to dispose the "c1" subscription first and then request "c2". An abandoned page also stops delivering its rows or its failure, which is right because nobody is waiting for it any more.

I compare the PageInfo objects by identity and not by their cursors. A reloaded list may well carry the same cursor text as before, yet a page requested for the earlier list should not count as the load for the new one. Identity also lets me avoid depending on how the cursor or the filter defines equality. If some code updates a PageInfo in place, the guard still opens as soon as the running request ends, because it also requires the subscription to be live. The request itself should use the local filter too, so that the cursor sent and the filter remembered are always the same object.

A plain boolean would be the obvious alternative, but it has to be reset on success, on failure and when the fragment clears its disposables, and missing one of those would stop paging for good. The Disposable already carries this state: the subscription reports itself disposed after completion, after an error, and after being disposed from outside. So a failed "c1" request can be made again with the same filter. The base scroll listener may hold back some repeated calls itself; that still has to be checked, but the rule about the filter belongs here, where the cursor is used.

The branch for a missing filter or no further page stays as it is, and its subscription is remembered like any other. A null filter needs no special handling, since comparing references is safe and the first call finds no stored subscription. When a real filter appears later, the references differ and loading proceeds. One limit remains: an older page that answers before the next onLoadMore call is still delivered, because the older load is only abandoned when a new one starts. Closing that gap would mean checking on delivery, which is DispatchConsumer's side.

A test should use a data source whose answers are released by hand. It should pin down that two calls with one unchanged filter give one getHomeRows call, that a call after an error requests the same cursor again, and that replacing the filter while a page is pending disposes the old subscription and requests the new cursor. It should also cover a null filter followed by a usable one, where the second call must reach the data source.

@@ -1,6 +1,6 @@
 /*
  * Loads further home-row pages when the highlights list scrolls near its end, using the cursor
- * kept in the view model's filter.
+ * kept in the view model's filter. At most one load runs for a given filter.
  */
 package highlights;
 
@@ -15,6 +15,17 @@
 
 public class HighlightsScrollListener extends EndlessScrollListener {
     public final HighlightsFragment fragment;
+
+    /**
+     * The filter the most recent load was started from; may be null.
+     */
+    private PageInfo pendingFilter;
+
+    /**
+     * The most recent load, or null before the first one. It reports itself disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     public HighlightsScrollListener(HighlightsFragment fragment, RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         super(layoutManager, visibleThreshold);
@@ -36,13 +47,24 @@
 
         PageInfo filter = viewModel.filter;
 
+        // The cursor only moves on once a page has arrived, so a second request for the same
+        // filter would fetch the same rows again.
+        if (isLoadRunning(filter)) {
+            return;
+        }
+
+        // Any load still running was started from a filter that has since been replaced.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+
         // A page is requested only when filter exists and reports hasNextPage, starting after
         // filter.endCursor, with HighlightsDateMatcher kind 2 attached so errors reach
         // handleError; otherwise di.o_2.p() is used, and the chain below is built either way.
         final di.o_2<HomeRowsQuery.Data> result = (filter != null && filter.hasNextPage) ?
             viewModel.dataSource.getHomeRows(
                 viewModel.sessionStore.s.session().profile().id(),
-                viewModel.filter.endCursor
+                filter.endCursor
             ).o(
                 io.reactivex.internal.functions.Functions.emptyConsumer(),
                 new HighlightsDateMatcher(viewModel, 2),
@@ -61,5 +83,16 @@
                 io.reactivex.internal.functions.Functions.emptyConsumer()
             );
         fragment.disposables.add(subscription);
+
+        pendingFilter = filter;
+        pendingLoad = subscription;
+    }
+
+    /**
+     * Compares filters by identity: a reloaded list may carry an equal cursor, but a page requested
+     * for the earlier list does not count as a load for the new one.
+     */
+    private boolean isLoadRunning(PageInfo filter) {
+        return pendingLoad != null && !pendingLoad.isDisposed() && pendingFilter == filter;
     }
 }
